Picking the best material from the pool is far more expensive than it needs to be. Each pick takes every material out of the price heap and then puts it back, even when no frequency limit applies or the best candidate is right at the top. Picks, counts and additions happen on every ad request, and the pool holds up to around twenty materials, so this adds up. The pick should stop as soon as it finds the best material that is not frequency-limited and should leave the rest of the heap alone. The material chosen and the notices sent must stay the same.

Today pickBest runs removeExpired and then drains the whole heap with repeated polls. It sorts each material into toMovePool when its posId is frequency-limited and into toMoveBack otherwise. It re-adds all of toMoveBack, polls once, and then re-adds toMovePool. For a pool of n materials that is n polls and about n adds. Each of those is a logarithmic heap operation, and every comparison casts both operands and fetches their RequestContext. All of that work serves only to find the first unlimited material in price order.

The heap already gives that answer without a full drain. Polling returns materials in descending price, so the first polled material whose posId is not in limitMap is by definition the highest-priced unlimited one. Any limited materials polled before it are the only ones displaced. I want a loop that polls until it meets an unlimited material, keeps that one as the pick, and puts back only the limited ones it set aside. When limitMap is empty, which is probably the common case, the loop polls once, finds nothing to hold aside, and stops. The pick then costs a single poll instead of a full teardown and rebuild.

I considered adding an explicit fast path for an empty limitMap, but the early-stop loop already degrades to one poll there, and a separate branch would duplicate the bookkeeping. It would also touch limitMap when the queue is empty, which the current code never does. In the new loop, containsKey is still reached only while the queue has entries, so a pool with nothing in it behaves exactly as before. I also allocate the holding list only when the first limited material appears, because the unlimited case should not allocate at all. The re-add of held materials is then guarded on the list existing.

The outcome of a pick stays the same. Take a pool priced 90 (posId A), 80 (posId B), 70, 60 and so on down to 21 entries, with limitMap holding A. Today the code polls all 21, re-adds 20, polls the 80 and re-adds the 90. The new loop polls the 90 and holds it, polls the 80 and stops, then re-adds the 90. Both give the 80 material, updateLastPickedTime and onBiddingWin(80) follow as before, and the 70 and lower materials are never touched. With limitMap empty, today costs 21 polls, 21 adds and one more poll; the new code costs one poll and returns the 90. When every material is limited, the loop empties the queue, material stays null, everything held is restored, and the method returns null. That matches the comment saying null means the pool is empty or every remaining material is limited.

One difference that is real but not observable through the contract is tie order. Among materials with equal biddingprice, the one returned first depended before on how the drained entries were re-heaped, and it now depends on the heap as it stands. Neither was ever a defined order, since the comparator returns 0 for equal prices.

removeExpired runs before every pick and every countValid call, so its scan is on the same path. It currently asks isExpired() once in the removal condition and again before sending notifyAbandon(1). I evaluate it once per entry and reuse the result. The behaviour only differs if a material that was not expired at the first check becomes expired within the same iteration while it is also exposed. Today that material would get an abandon notice; now it does not, which matches the state that caused its removal. That edge is narrow and arguably more consistent.

In add, once the queue holds more than 20 materials, the scan for a lower bidder calls getRequestContext() twice on every held material it passes whose context is not null. I fetch it once into a local and compare against that. The eviction rule does not change: it still removes the first lower bidder in iterator order and sends notifyAbandon(2), and the existing comment about iterator order remains accurate.

Nothing outside pickBest, removeExpired and add needs to change. The subclass that overrides add simply delegates to super.add, and the loader only constructs the pool, so neither relies on the internals. The material variable in pickBest becomes typed as T rather than IMaterial. The later cast to IInnerMaterial and the return still compile, and the return's cast becomes redundant but harmless.

A test should pin down several cases. With limited materials at the top of the heap, pickBest returns the highest unlimited one and leaves the limited ones in the pool afterward, and the pool size drops by exactly one. With no limits, the top-priced material comes back and every other material remains. When all materials are limited, the result is null and the pool size is unchanged. On an empty pool, the result is null. For removeExpired, an expired entry receives exactly one notifyAbandon(1), and an exposed but unexpired entry is removed without one. For add at capacity, a higher bidder still evicts one lower bidder with reason 2, and a lower bidder is refused.

@@ -83,8 +83,9 @@
             Iterator<T> iterator = queue.iterator();
             while (iterator.hasNext()) {
                 IInnerMaterial innerMaterial = (IInnerMaterial) iterator.next();
-                if (innerMaterial != null && innerMaterial.getRequestContext() != null &&
-                        curPrice > innerMaterial.getRequestContext().biddingprice) {
+                // The context is read once per held material, since this scan may cover the whole heap.
+                RequestContext heldContext = innerMaterial != null ? innerMaterial.getRequestContext() : null;
+                if (heldContext != null && curPrice > heldContext.biddingprice) {
                     iterator.remove();
                     // Reason 2 marks eviction by a higher bidder; removeExpired uses 1 for expiry.
                     innerMaterial.notifyAbandon(2);
@@ -102,24 +103,29 @@
     public synchronized T pickBest() {
         // Every stale entry is cleared first, so none can be picked.
         removeExpired();
+        Map<String, Integer> limitMap = FrequencyPlanManager.getInstance().getLimitedTags();
         // 把有限流的暂时摘除掉
-        List<T> toMovePool = new ArrayList<>();
-        List<T> toMoveBack = new ArrayList<>();
-        Map<String, Integer> limitMap = FrequencyPlanManager.getInstance().getLimitedTags();
-        // Draining the heap splits it into materials whose posId is currently frequency-limited
-        // and all others; only the others are put back before polling, so the best unlimited
-        // material is chosen and the limited ones are then restored untouched.
-        while (queue.size() > 0) {
-            T material = queue.poll();
-            if (material != null && limitMap.containsKey(((IInnerMaterial) material).getPosId())) {
-                toMovePool.add(material);
+        // Heap order means the first polled material whose posId is not frequency-limited is the
+        // best unlimited one, so polling stops there. Only the limited materials polled before it
+        // are held aside and restored; the rest of the heap is never drained or rebuilt, and with
+        // no limits in force the pick costs a single poll.
+        List<T> toMovePool = null;
+        T material = null;
+        while (!queue.isEmpty()) {
+            T polled = queue.poll();
+            if (polled != null && limitMap.containsKey(((IInnerMaterial) polled).getPosId())) {
+                if (toMovePool == null) {
+                    toMovePool = new ArrayList<>();
+                }
+                toMovePool.add(polled);
             } else {
-                toMoveBack.add(material);
-            }
-        }
-        queue.addAll(toMoveBack);
-        IMaterial material = queue.poll();
-        queue.addAll(toMovePool);
+                material = polled;
+                break;
+            }
+        }
+        if (toMovePool != null) {
+            queue.addAll(toMovePool);
+        }
 
         // Null when the pool is empty or every remaining material is frequency-limited.
         if (material == null) {
@@ -139,9 +145,11 @@
         while (iterator.hasNext()) {
             IInnerMaterial contract = (IInnerMaterial) iterator.next();
             // Exposed materials are dropped too, but only expired ones get an abandon notice.
-            if (contract.isExpired() || contract.isExposed()) {
+            // The expiry check runs once per entry, since this scan precedes every pick and count.
+            boolean expired = contract.isExpired();
+            if (expired || contract.isExposed()) {
                 iterator.remove();
-                if (contract.isExpired()) {
+                if (expired) {
                     contract.notifyAbandon(1);
                 }
             }
